Paging in the sign-in list breaks when a request fails or is slow. If page 1 fails, the tab stays empty for good, because pulling up asks for nothing. The pull-up spinner closes at once, so a user can pull again while a page is still on its way; if the first of those requests then fails, its records are skipped and the following page is loaded twice. A failed page should always be retried, page 1 also when the user returns to the tab. Pages must arrive in order, without gaps or repeats, and the spinner should last until the answer.

The paging state today is two numbers. mPage starts at 1 and is the page most recently asked for, and mIsLast starts at 1, the value that marks the last page. A pull-up raises mPage and sends a request when mIsLast is not 1, then closes the spinner immediately. setContent stores the new last value, and showError takes mPage back by one when it is above 1. This works as long as every page arrives and the user never pulls faster than the answers come.

The first failure I care about is page 1. initData requests it with mPage at 1. If the answer is showError, mPage is not above 1, so nothing changes, and mIsLast is still 1 because no response has overwritten it. From then on each pull-up finds mIsLast equal to 1, skips the request and only ends the refresh animation. Nothing else in these lines sends another request, so the tab has no way back to its records.

The second failure comes from closing the spinner before the answer. Take page 1 on screen with last = 0. The user pulls twice in quick succession, so pages 2 and 3 are both requested and mPage is 3. Page 2 fails, and showError sets mPage to 2. Page 3 arrives and is appended. The next pull-up raises mPage to 3 and requests page 3 again, so those records are appended twice, and page 2 is never shown at all.

The cause is that mPage means "asked for" while the rollback treats it as "arrived". With one request at a time the two can be reconciled afterwards, but with two requests out a single decrement cannot say which one failed. An answer carries no page number that these lines use, so I cannot match answers to requests after the fact. The sound way is to have at most one request out and to count a page only when it really arrives.

So mPage becomes the number of the last page that arrived, starting at 0, and every request is for mPage + 1. A failure then has nothing to undo: showError leaves the number alone, and the next request naturally names the page that failed. This removes the special case for page 1, since page 1 is simply the page after 0. I prefer this to keeping the rollback and adding a separate "first page failed" marker, which would mean two ways of recovering from the same event.

A boolean, mIsLoading, covers the time between a request and its answer. loadNextPage returns early while it is set, so all requests go through one gate, including the one from initData. The flag has to be set before the presenter is called, because a presenter could conceivably answer at once; if the flag were set afterwards, such an answer would clear it first and the late assignment would then block paging for good. The same care applies to the spinner flag in the pull-up listener.

Whether a pull-up has anything to ask for is no longer just mIsLast. Before page 1 arrives that value is only its starting 1 and says nothing about the server. hasMorePages therefore answers yes while mPage is 0, and otherwise looks at mIsLast as before. I considered starting mIsLast at 0 instead, but the number would then claim that a response had reported more pages when none had come, and the empty-list case would stay hidden in an initial value.

The spinner now stays open while a request is out. If the user pulls up while the first page is still on its way, hasMorePages is true, the spinner is marked as open, and loadNextPage declines to send a second request; the answer already expected closes the spinner. When the last page is on screen, the pull-up closes straight away, as now. finishLoading calls onRefreshComplete only when a pull-up opened the spinner, so the initial load does not reset a view that was never refreshing.

Here are the earlier examples under the new lines. With page 1 on screen, mPage is 1 and last is 0. The first pull requests page 2; a second pull, if the widget even allows one while refreshing, sends nothing. Page 2 fails, mPage remains 1, and the next pull requests page 2 again, then page 3 after it. For a failed first page, mPage is 0, the spinner closes if one was open, and the next pull-up requests page 1.

A pull-up on an empty list is not an obvious gesture, and whether the widget offers it without rows depends on its own readiness check and on the mode set in the layout, which I should still check. That is why returning to the tab also retries. setUserVisibleHint is the usual signal from a view pager, and the position argument suggests the host uses one. The hint can arrive before the view exists, so the override waits until mAdapter is set; by then initData has already gone through the same gate.

setContent has to decide about replacing before it counts the page. It records whether mPage is 0, then raises mPage and stores the last value if the entity is present, and hands the adapter the recorded answer. A null entity is still passed to the adapter with the same meaning as before, so whatever it does with null is unchanged. But such an answer no longer counts as a page: a null for page 2 leaves mPage at 1, and the next pull-up asks for page 2 instead of moving on to page 3.

The remaining risk is a request that gets neither setContent nor showError. Today that merely loses a page; with the gate it would leave the spinner open and stop further requests. The presenter contract has both callbacks, so it probably always uses one of them, but I want to confirm this in the presenter, particularly for network loss and cancelled calls. A timeout in the fragment would be the wrong remedy, because a late answer after it would bring back the overlapping requests I am removing.

For callers nothing changes in shape. The host obtains the fragment through the static newInstance, then hands over the header height, the title height and the background view; none of those methods is involved here. What it will notice is behaviour only: the spinner lasts as long as the request, and showing the tab may send a request when page 1 has not arrived. The page size and the request parameters keep their meaning, so the server sees page numbers starting from 1 as before.

Tests with a fake presenter should pin down the sequence of requested page numbers. An error for page 1 followed by a pull-up must give 1, 1; two pulls before an answer must give a single 2; an error for page 2 must be followed by 2 again and only then 3. I would also check that only the first arrived page reaches the adapter with the replace argument true, that a visible hint after a loaded page 1 requests nothing, and that the spinner closes on both an answer and an error.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's store sign-in list as a tab inside a personal page, loading it page by page
  * through the presenter. initData runs once per inflated view: it builds the adapter and list,
- * requests page 1, and makes pull-up fetch the next page while the last response reported more
- * pages. setContent passes each page to the adapter and replaces the list only when the page is 1.
+ * requests page 1, and lets pull-up ask for the page after the last one that arrived. Only one
+ * request is out at a time, and the pull-up spinner stays open until it is answered. The page
+ * number moves only when a page arrives, so a failed page is asked for again by the next pull-up;
+ * a missing page 1 is also asked for again when the tab is next shown. setContent passes each page
+ * to the adapter and replaces the list only while no page has arrived yet.
  * The host supplies the header height, title height and background view. setScrollOnLayoutManager
  * keeps the list offset in step with the page scroll and adds a tail row when the records are too
  * short to fill the window.
@@ -38,13 +41,25 @@
     private LinearLayoutManager mLinearLayoutManager;
     private PersonalPageRegisterAdapter mAdapter;
     private PersonalPageContract.Presenter mPresenter;
-    private int mPage = 1;
+    /**
+     * Number of the last page that arrived, 0 until page 1 is there. A request is always for the
+     * page after this one.
+     */
+    private int mPage = 0;
     private int LIMIT = 10;
     /**
-     * Value 1 marks the last page. It starts at 1, so pull-up loads nothing until a response
-     * reports more pages.
+     * Value 1 marks the last page, as reported by the newest page that arrived. The starting value
+     * says nothing while mPage is 0; hasMorePages takes care of that.
      */
     private int mIsLast = 1;
+    /**
+     * True from the moment a page is requested until setContent or showError answers.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a pull-up spinner is open and has to be closed by the next answer.
+     */
+    private boolean mIsPullUpOpen = false;
     private static final String TAG_UID = "to_uid";
     private int mWindowHeight;
     /**
@@ -79,6 +94,55 @@
         return mContentView;
     }
 
+
+    /**
+     * Asks for page 1 again when the user comes back to the tab and that page never arrived.
+     *
+     * @param isVisibleToUser whether the tab is now shown to the user
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before onCreateView; initData then makes the first request itself.
+        if (isVisibleToUser && mAdapter != null && mPage == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tells whether there is a page left to ask for. Before page 1 has arrived the answer is
+     * always yes, because mIsLast has not been reported by any response yet.
+     *
+     * @return true when a pull-up should load something
+     */
+    private boolean hasMorePages() {
+        return mPage == 0 || mIsLast != 1;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another request is
+     * still unanswered, so pages can neither overtake each other nor be skipped.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the call, so that an answer given at once is not overwritten.
+        mIsLoading = true;
+        mPresenter.getStoreRegisterList(mUid, mPage + 1, LIMIT);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and closes the spinner if a
+     * pull-up opened it.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsPullUpOpen) {
+            mIsPullUpOpen = false;
+            mRecyclerView.onRefreshComplete();
+        }
+    }
 
     /**
      * 初始化数据
@@ -102,7 +166,7 @@
         if (mUid.equals(UserInfoUtil.getuId(getActivity()))) {
             mAdapter.setMine(true);
         }
-        mPresenter.getStoreRegisterList(mUid, mPage, LIMIT);
+        loadNextPage();
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -117,15 +181,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: after page 1 with last = 0, a pull-up requests page 2. Once a response
-                // has last = 1, further pull-ups only end the refresh animation.
-                if (mIsLast != 1) {
-                    mPage++;
-                    mPresenter.getStoreRegisterList(mUid, mPage, LIMIT);
+                // Example: after page 1 with last = 0, a pull-up requests page 2 and the spinner
+                // stays until that page arrives or fails. Once a response has last = 1, further
+                // pull-ups only end the refresh animation.
+                if (hasMorePages()) {
+                    // Set before the request, so an answer given at once still closes the spinner.
+                    mIsPullUpOpen = true;
+                    loadNextPage();
+                } else {
+                    mRecyclerView.onRefreshComplete();
                 }
-                // The spinner is closed right away; the requested page arrives later through
-                // setContent or showError.
-                mRecyclerView.onRefreshComplete();
             }
         });
         mRecyclerView.setUserBackground(mUserBackground);
@@ -155,11 +220,9 @@
 
     @Override
     public void showError(String msg) {
-        // Rolls back the page advanced by pull-up, so the next pull-up asks for the same page
-        // again. Page 1 is never rolled back.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the last page that arrived, so the next request asks for the failed
+        // page again. This holds for page 1 as well.
+        finishLoading();
     }
 
     /**
@@ -169,13 +232,18 @@
      */
     @Override
     public void setContent(StoreSignInfoRspEntity storeSignInfoEntity) {
+        // Read before mPage moves: the first page replaces the records while later pages are
+        // appended.
+        boolean isFirstPage = mPage == 0;
         if (storeSignInfoEntity != null) {
-
+            // Only a page that really arrived is counted. After a null answer the same page is
+            // asked for again.
+            mPage++;
             mIsLast = storeSignInfoEntity.getLast();
         }
-        // Passing mPage == 1 makes the first page replace the records while later pages are
-        // appended.
-        mAdapter.setDara(storeSignInfoEntity,mPage == 1);
+        mAdapter.setDara(storeSignInfoEntity, isFirstPage);
+        // The spinner closes after the adapter has the new records.
+        finishLoading();
     }
 
     @Override
